The MilestonesBar tests spell out the same mechanics again and again. Every measure pass repeats a long pair of specs, every test builds its own bitmap and canvas, and the formula for the row on which the dots are looked for is written out in three places, along with two identical scans for a white pixel. The few lines that make each test different are hard to find, and a change to how the bar is sized or sampled has to be made several times over. Each piece should be stated once, with every existing check and measure pass kept.

These tests all follow one routine: measure the bar at a width of 400 with a free height, lay it out, draw it onto an ARGB bitmap and, in all but the empty-list test, look at pixels on one row. The routine is fine, but it is written out in full each time. The two-line measure call with an exact 400 and an unspecified height occurs six times across three tests, a bitmap is created and drawn onto four times, and the row formula stands in three of the tests.

The cost is mostly in reading. In singleMilestoneDraws the interesting part is that one milestone still yields a white pixel, yet that fact sits at the end of a run of spec building, bitmap creation and a loop with a flag. The later test, where titles arrive after layout, ends with the same loop again. To see that the two check the same thing I have to compare them line by line.

There is also a real risk of drift. The row is computed as the top padding plus the height, halved, and it is only useful if it matches where the bar draws its dots. If that ever moves, three copies need the same correction. One of them already reads bar.getHeight() where the other two use a local height, so the copies no longer look alike even though they mean the same thing.

I want four small private static helpers at the bottom of the class: measure, draw, dotRow and drawsWhiteDot. Each covers one step and takes the bar, and the last also takes the activity because the colour lookup needs it. I put them after the tests so that the tests stay the first thing a reader meets.

The tempting alternative is one larger helper that measures, lays out and draws in a single call. I decide against it because the tests do not go through those steps in the same way. The first one asserts on the measured height between two passes, singleMilestoneDraws measures twice before layout, and the empty-list test measures only once. A combined helper would either hide those differences or need flags to express them. Moving the shared work into a setup method with fields would also be heavier than needed, since the tests want the bar in different states.

The double measure deserves care. It looks like a redundancy to clean up, but a comment in the first test says that the height is read after a second measure with the same specs, so the repetition is deliberate. The bar probably settles its height over more than one pass. I therefore keep two measure(bar) calls in a row wherever there are two passes today, and the growth assertion stays between them in the first test.

The draw helper takes its bitmap size from bar.getWidth() and bar.getHeight() instead of from a literal and a local. Where the test calls layout(0, 0, 400, height) itself, those getters return 400 and that same height, so the bitmap is the same size as now. In the empty-list test the height given to layout is bar.getMeasuredHeight(), which is also what the bitmap uses today. The test that sets titles after layout already uses bar.getHeight(); its width comes from the view hierarchy, and the existing 400-pixel bitmap and scan assume that it is 400, which is worth confirming in the layout parameters.

A worked example for the row: suppose the bar has a top padding of 41 and ends up 100 high. Today (41 + 100) / 2 gives 70 by integer division. dotRow(bar) computes the same expression with bar.getHeight(), which is 100 after layout, and also gives 70. The one condition is that the bar has been laid out before the helper is asked, because before layout getHeight() would not hold that height. Every use comes after layout.

For the scan, take a row whose only exactly white pixels lie at x 198 to 202. Today the loop runs over all 400 columns, dot becomes true at 198 and stays true to the end, and assertTrue(dot) passes. The new drawsWhiteDot returns true at 198 and stops there, so the assertion passes too. With no exactly white pixel, dot stays false today and the helper reaches its final return false, so the test fails in both forms. Stopping early cannot change the answer, as reading a pixel has no effect on the bitmap.

The first test cannot use drawsWhiteDot, because it wants the leftmost and rightmost matching pixels and accepts yellow as well as white. Stretching the helper to cover both would make it harder to follow than the loop it replaces. So that test keeps its own loop and takes only its bitmap from draw(bar) and its row from dotRow(bar). It still needs y as a local because the tap further down uses the same row. The comment above it currently explains how y is derived; that explanation belongs with dotRow now, so the comment keeps only what it says about first and last.

The order of work inside drawsWhiteDot matters slightly. Today both white scans draw first and read the padding afterwards. I keep that order, drawing into the bitmap before calling dotRow, so that even if drawing touched the bar's padding, the sampled row would be the one sampled today. The colour is still fetched through Config.getColor with R.color.white, and the comparison remains an exact equality, so anti-aliased edges count no more than before.

No new test is needed, since the subject is the tests themselves and what they pin down should stay put. The height must still grow by more than the converted 8dp, the outer milestones must still be white and yellow, one milestone and late titles must still show a white pixel, and the empty list must still measure, lay out and draw without throwing. The helpers need no extra imports, because they use only types the tests already work with. What remains is to run the class and see that all four tests still pass.

@@ -48,33 +48,28 @@
     public void milestonesShowProgressAndRefuseInput() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MilestonesBar bar = new MilestonesBar(activity);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(bar);
         // This is the height with no titles, the base for measuring growth.
         int bare = bar.getMeasuredHeight();
         bar.setProgressTitles(Arrays.asList("10", "20", "30", "40"));
         // Four titles give steps 0 to 3.
         assertEquals(3, bar.getMax());
         bar.setProgress(1);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(bar);
         // Once titles are set, the height must grow by more than 8dp to make room for the title
         // pills.
         assertTrue(bar.getMeasuredHeight() > bare + Config.convertDpToPx(activity, 8));
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(bar);
         // This height is read after a second measure with the same specs, and it sizes both the
         // layout and the bitmap.
         int height = bar.getMeasuredHeight();
         bar.layout(0, 0, 400, height);
 
-        Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(bar);
         int white = Config.getColor(activity, R.color.white), yellow = Config.getColor(activity, R.color.yellow);
-        // y is midway between the top padding and the bottom edge, the row on which the dots are
-        // looked for. first and last hold the leftmost and rightmost matching pixels, with 0
+        // first and last hold the leftmost and rightmost matching pixels on the dot row, with 0
         // meaning nothing found yet.
-        int y = (bar.getPaddingTop() + height) / 2, first = 0, last = 0;
+        int y = dotRow(bar), first = 0, last = 0;
         for (int x = 0; x < 400; x++) {
             int pixel = bitmap.getPixel(x, y);
             // Anti-aliased edges and other colours are skipped; only exact white or yellow counts.
@@ -110,21 +105,11 @@
         // A single title gives one step, and the bar must still draw a dot for it.
         bar.setProgressTitles(Arrays.asList("10"));
         bar.setProgress(0);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = bar.getMeasuredHeight();
-        bar.layout(0, 0, 400, height);
+        measure(bar);
+        measure(bar);
+        bar.layout(0, 0, 400, bar.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
-        int white = Config.getColor(activity, R.color.white), y = (bar.getPaddingTop() + height) / 2;
-        boolean dot = false;
-        // dot becomes true if any pixel on the row is exactly white.
-        for (int x = 0; x < 400; x++)
-            dot |= bitmap.getPixel(x, y) == white;
-        assertTrue(dot);
+        assertTrue(drawsWhiteDot(activity, bar));
     }
 
     /**
@@ -150,13 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.getHeight() > bare + Config.convertDpToPx(activity, 8));
 
-        Bitmap bitmap = Bitmap.createBitmap(400, bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
-        int white = Config.getColor(activity, R.color.white), y = (bar.getPaddingTop() + bar.getHeight()) / 2;
-        boolean dot = false;
-        for (int x = 0; x < 400; x++)
-            dot |= bitmap.getPixel(x, y) == white;
-        assertTrue(dot);
+        assertTrue(drawsWhiteDot(activity, bar));
     }
 
     /** An empty list of titles draws without looking up a title before the first. */
@@ -168,9 +147,35 @@
         // This test has no assertion: it passes as long as measure, layout and draw complete
         // without throwing on an empty list.
         bar.setProgressTitles(Collections.emptyList());
+        measure(bar);
+        bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        draw(bar);
+    }
+
+    /** Measures the bar at a width of 400 px and lets it choose its height. */
+    private static void measure(MilestonesBar bar) {
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
-        bar.draw(new Canvas(Bitmap.createBitmap(400, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the laid-out bar onto a bitmap of its own size. */
+    private static Bitmap draw(MilestonesBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The row on which the dots are looked for, midway between the top padding and the bottom edge. */
+    private static int dotRow(MilestonesBar bar) {
+        return (bar.getPaddingTop() + bar.getHeight()) / 2;
+    }
+
+    /** Draws the laid-out bar and tells whether any pixel on the dot row is exactly white. */
+    private static boolean drawsWhiteDot(Activity activity, MilestonesBar bar) {
+        Bitmap bitmap = draw(bar);
+        int white = Config.getColor(activity, R.color.white), y = dotRow(bar);
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            if (bitmap.getPixel(x, y) == white) return true;
+        return false;
     }
 }
